On this screen, tapping one of the sixteen views hides it, but only until the activity is recreated. After a rotation under default handling, or when the system rebuilds the screen from saved state, every view the user has dismissed comes back and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, keep their space as they do now, and stay hidden over repeated recreations. A fresh launch should start as it does today, and the toast should keep showing each time the screen is created.

The class comment says what this screen does: onCreate gives sixteen views a click handler that hides the tapped view. The handler whose body I am looking at does that with view0.setVisibility(View.INVISIBLE) and nothing else. The result of the tap lives only in the View object, and that object belongs to one activity instance.

That is the cause of the problem. When Android recreates the activity, onCreate inflates the layout again and the new View objects start with whatever visibility the layout gives them. The framework does save some view state for views with ids, such as text being edited or a scroll position, but visibility is not part of what a plain View saves. The comment beside the toast already reckons with recreation on rotation, so this is an ordinary event for the screen, and a user who has cleared some views loses that work without having asked for it.

The platform's own place for this is the saved instance state. I write the hidden flags in onSaveInstanceState and read them back in onCreate, which already receives the Bundle. A static field would also survive a rotation, but it would leak into a fresh launch in the same process and be lost when the process dies, which is wrong in both directions. Preferences would go further than wanted, because a new launch should begin with the screen as the layout defines it.

I also consider keeping a boolean per view, or a set that each listener updates. That would mean touching all sixteen handlers and holding a second copy of something the views already know. Asking each view for its visibility at save time is simpler: the view stays the single source of truth, the listeners keep their present behaviour, and the class still has no instance fields, so only the wording of the class comment needs care. For this I need the sixteen ids in one list, HIDEABLE_VIEW_IDS, which both the saving and the restoring side walk.

For the stored form I choose a boolean array by position in that list over an array of the hidden ids. Generated resource ids can change from one build to the next, so they are poor things to put in a Bundle, while a position is meaningful as long as the list keeps its order. I note that order requirement in the comment on the list. The flag is true only when getVisibility() is exactly View.INVISIBLE, since that is the value the tap sets. A view the layout declares as gone would therefore be recorded as false and left alone, not turned into an invisible one that takes up space.

Take one case: the user taps view0, whose id is vuttiypbvm and which is first in the list, and then rotates. Under the present lines the old view0 is INVISIBLE, the new instance looks it up in a newly inflated layout, and it is visible again, assuming the layout shows it to begin with. Under the new lines the Bundle holds sixteen booleans with true at position 0 and, if nothing else is hidden, false at the other fifteen. The new instance reads them and sets view0 to INVISIBLE, so the screen looks as the user left it.

A second case is no tap at all. On a first launch savedInstanceState is null, so the restoring method returns at once and nothing differs from today. If the device is then rotated with every view visible, sixteen false values are saved and the restore loop sets nothing. I also return when the array itself is absent, which can happen if the Bundle comes from a version of the app that did not write this key.

Repeated recreation needs no extra work. A view hidden by the restore has the same INVISIBLE value as one hidden by a tap, so the next save records it as true again. The restore goes in onCreate ahead of relayXi(), the record and the toast, and those keep their order. The toast still shows on every onCreate, as its comment says; I leave that alone because it is a separate question from losing the user's taps.

Some comments need attention. The class comment claims the class has no fields, which stops being true once there are static constants, so it should speak of instance fields and mention the saved state. The remark in the first handler, that a view can be hidden only once per activity instance, remains correct, but it should add that the hidden state now carries over to the next instance.

A test should tap the first view and one from the end of the list, recreate the activity, and check that exactly those two are INVISIBLE and the rest are unchanged. It should then recreate a second time without tapping and expect the same picture, which pins down that restored views are saved again. A last check should start the activity with a null Bundle after such a run and find every view as the layout declares it.

@@ -1,8 +1,10 @@
 /*
  * Sets up one screen. onCreate inflates layout_bsaaplgfms, gives sixteen views a click handler
  * that hides the tapped view, runs a chain of twenty relay methods ending in showScrollView, fills
- * a local ScrollScreenRecord and shows a short toast. The class has no fields, so the relay
- * methods share no state. Each relay only calls the next, so the body of each method fixes the
+ * a local ScrollScreenRecord and shows a short toast. onSaveInstanceState stores which of the
+ * sixteen views are hidden, and onCreate hides them again when the activity is recreated. The
+ * class has no instance fields, so the relay methods share no state. Each relay only calls the
+ * next, so the body of each method fixes the
  * order. Every call in onCreate runs synchronously on the main thread, in the order written.
  */
 package com.cynevel.encounter.shcafxgtvw;
@@ -20,6 +22,24 @@
 import RouteKeys.ValueFactory;
 
 public class AbsaaplgfmsActivity extends Activity {
+
+    /** Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true when it is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that a tap hides. The saved flags are matched to the views by position, so saving
+     * and restoring both rely on this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vuttiypbvm, R.id.tavtvnudsj,
+            R.id.ifxjbbujzc, R.id.mdvhumzyut,
+            R.id.gdkrrwndhf, R.id.bevbdnhpbu,
+            R.id.ugwshhapqf, R.id.yipvhufjvv,
+            R.id.yilxdzfkjk, R.id.eynizqtxsc,
+            R.id.uutghrxogj, R.id.ifyzgkfswt,
+            R.id.lkreublpis, R.id.csslfcdozj,
+            R.id.orbxsijusc, R.id.jbfjlhryau
+    };
 
     /**
      * Mid-chain step, reached from relaySigma and handing on to relayTau. Each relay method is
@@ -121,7 +141,8 @@
             @Override
             public void onClick(View view) {
                 // Nothing in this class makes the view visible again, so each view can be hidden
-                // only once per activity instance.
+                // only once per activity instance. onSaveInstanceState carries the hidden state
+                // over to the next instance.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -246,6 +267,10 @@
             }
         });
 
+
+        // The layout has just been inflated afresh, so views hidden before a recreation have to
+        // be hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Twenty nested calls reach showScrollView before the record is built.
         relayXi();
@@ -260,4 +285,33 @@
         // recreated, for example on rotation under default handling, the toast shows again.
         Toast.makeText(this, getString(R.string.puoaqrkqzi), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+     * where the bundle is null, or when the bundle holds no flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
